When an existing receiving address is opened for editing, the form is blank and editable while the saved address is still being fetched. Anything typed in that time is overwritten when the reply arrives. If the fetch fails or the reply is unusable, the user usually gets no message, just an empty form that can still be filled in and saved over the real record.

In edit mode, keep the form locked until the saved address is in place, make loading and failure visible, and let the user retry from the same screen. Adding a new address must work as before.

The screen serves two modes and picks between them by comparing the title with "修改收货地址". In edit mode it reads userAddressId from the intent and calls getInitializeModifyAddress, which posts a request and fills the views from its callback. Nothing between sending that request and receiving the answer tells the form that it is not ready yet. The existing comment beside the call even says that a user could type early and have the values overwritten.

That is half of the problem; the other half is what happens when the answer is bad. onError has an empty body. An empty response is skipped by the TextUtils.isEmpty test. A successful reply without an entity returns at once. An exception during parsing lands in an empty catch. Only a reply whose isSuccess is false shows anything, namely the server's own message. So there are five ways to fail and four of them are silent.

The outcome of a silent failure is worse than a blank screen. The user sees an empty form under an edit title, may take it for a form to fill in, and pressing save goes straight into the field checks. Those checks only ask whether the fields hold something acceptable, not whether the original record ever arrived. A user who fills everything in probably replaces a record whose earlier contents were never shown.

The root cause is that the form has no notion of whether its data has loaded, so I give it one: loadState, with the values ready, running and failed. It starts as ready, which is the right value for add mode, since add mode fetches nothing. Only getInitializeModifyAddress moves it to running, so the add path never meets the lock. The adapter and the fragment that open this screen need no change, because the intent extras are read just as they are now.

A plain boolean would be smaller, but it cannot tell a request in flight from one that has failed, and save has to behave differently in those two cases. While the request runs, a tap should only say so; after a failure, the tap should start the request again. If a tap during loading also sent a request, two replies could race to fill the form, and the slower one could overwrite edits made after the first.

For the lock itself I disable the four input fields and the region row. Merely checking the state in save would stop a bad update but would still let someone type and lose the text. The region row matters as much as the inputs, because a region picked early would be replaced by the ids from a late reply. Disabling a view also keeps its click from reaching the listener, so the picker cannot open and onClick needs no extra condition for that row.

For retry I considered a dialog with two buttons. A dialog raised from a network callback needs care when the activity is already closing, and it adds another piece of interface to this form. The save control is already there and has no useful work to do before the address is loaded, so it can carry the retry. Its label reads "加载中…" while the request runs and "重新加载" after a failure, and it returns to its own label once the form is ready.

That label comes from the layout, so I should not repeat it in Java, where the two could drift apart. I read it from save_address into saveText during initView. The order matters: getManageIntent starts the load and changes the label at once, so the capture has to come before that call. All the views are found by then too, which the locking code depends on.

All failures go through one method, loadFailed, which sets the failed state and shows a message. A network error uses "网络连接失败，请稍后重试". A refusal keeps publicEntity.getMessage() as its text, as today. The empty reply, the missing entity and the exception have no text of their own, so they share "地址加载失败，请重新加载". With a single method, a branch cannot show a message and forget the state, or the reverse.

Unlocking happens at the end of the success branch, after addressId, provinceId, cityId and townId are stored. If a getter or a setText throws halfway, some fields may already show values, but the catch leaves the form locked and in the failed state. A later successful load writes all of them again. Unlocking earlier would leave a moment in the code where the region text could be present while the ids are still 0.

Take userAddressId 15 with the network down. Under the present lines onError does nothing, the five fields stay blank and editable, and a tap on save starts the field checks. Under the new lines the form is locked from the start, the network message appears, the control reads "重新加载", and a tap posts the same request for 15 again. If that one succeeds, the saved values fill the form, and it unlocks with its usual save label.

Now take a slow but healthy reply whose receiver is "B", while the user types "A" into the name field before it comes. Today user_name.setText(entity.getReceiver()) replaces "A" with "B" without warning. With the lock, "A" cannot be typed at that point: the field takes input only after "B" is shown, and whatever is typed then stays, because no second request can start from the ready state.

One behaviour is deliberately given up. Today a person can fill in a blank edit form after a failed load and send it; afterwards the screen insists on a successful load first. I think that is right for an edit screen, since the user should see what is being replaced. The back control is not locked, so a record that can no longer be fetched does not trap anyone on the screen.

Tests should pin down each failure separately: network error, empty body, unparsable body, success without an entity, and refusal. Each must leave the inputs disabled and show a message, and a tap on save must send exactly one new load request and no update. A tap while the request is running must send nothing. After a good reply the inputs must be enabled, the label restored and the loaded ids in place. Add mode needs one case showing that its fields are enabled and save goes directly to the field checks.

@@ -5,7 +5,9 @@
  * UserAreaActivity, and onActivityResult copies back its ids and display text. Save checks the
  * fields in a fixed order, then posts either the update or the add request; success closes the
  * screen and failure shows the server's message. The region ids, addressId, userAddressId, userId,
- * title and isFirst are fields shared by the loading, picking and saving paths.
+ * title and isFirst are fields shared by the loading, picking and saving paths. In edit mode
+ * loadState keeps the form locked until the saved address has arrived; before that the save
+ * button only reports the running load or, after a failure, starts it again.
  */
 package com.talrivel.zhishang;
 
@@ -76,6 +78,23 @@
      * request and the value sent as userAddress.id in the update request.
      */
     private int userAddressId;
+    /**
+     * Values of loadState. Add mode always stays at LOAD_READY; edit mode starts at LOAD_RUNNING
+     * and returns there each time a failed load is retried.
+     */
+    private static final int LOAD_READY = 0, LOAD_RUNNING = 1, LOAD_FAILED = 2;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，请重新加载";
+    /**
+     * Tells whether the form may be edited and saved; changed only through setLoadState.
+     */
+    private int loadState = LOAD_READY;
+    /**
+     * The save button's own label from the layout, put back once the form is ready.
+     */
+    private CharSequence saveText;
 
     /**
      * All views must be found before getManageIntent runs, because that call writes text_title at
@@ -95,6 +114,8 @@
         user_area = (RelativeLayout) findViewById(R.id.user_area);
         user_address_text = (TextView) findViewById(R.id.user_address_text);
         zip_code = (EditText) findViewById(R.id.zip_code);
+        // Must be read before getManageIntent, which may start a load and change the label.
+        saveText = save_address.getText();
 
         getManageIntent();
 
@@ -111,8 +132,8 @@
         // mode, and the same comparison in onClick picks which request to send.
         if (title.equals("修改收货地址")) {
             userAddressId = intent.getIntExtra("userAddressId", 0);
-            // The load is asynchronous, so the form stays empty until the response arrives; a user
-            // could type before then and have the values overwritten.
+            // The load is asynchronous, so the form stays locked until the response has filled it;
+            // nothing can be typed before then and be overwritten.
             getInitializeModifyAddress(userAddressId);
             text_title.setText(title);
         } else {
@@ -124,17 +145,18 @@
      * 待修改的地址初始化
      */
     private void getInitializeModifyAddress(int userAddressId) {
+        setLoadState(LOAD_RUNNING);
         // The id is appended straight to the URL, so userAddressId 15 requests GETUSERADDRESSBYID
         // followed by "15".
         OkHttpUtils.postClear()
                 .url(Address.GETUSERADDRESSBYID + userAddressId)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed load shows nothing and leaves the form blank, so edit mode then
-                    // behaves like an empty form.
+                    // Every failed load ends in loadFailed, which keeps the form locked and
+                    // offers a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadFailed("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -142,12 +164,13 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // A parse failure or any other exception in this block is caught
-                                // below and dropped without a message.
+                                // below and counts as a failed load.
                                 PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
                                 if (publicEntity.isSuccess()) {
                                     EntityPublic entity = publicEntity.getEntity();
-                                    // A successful reply with no entity leaves the form untouched.
+                                    // A successful reply with no entity gives nothing to edit.
                                     if (entity == null) {
+                                        loadFailed(LOAD_FAILED_TEXT);
                                         return;
                                     }
                                     user_name.setText(entity.getReceiver());
@@ -163,15 +186,54 @@
                                     provinceId = entity.getProvinceId();
                                     cityId = entity.getCityId();
                                     townId = entity.getTownId();
+                                    // Unlock last, when both the texts and the ids are in place.
+                                    setLoadState(LOAD_READY);
                                 } else {
-                                    ConstantUtils.showMsg(NewReceivingAddress.this, publicEntity.getMessage());
+                                    loadFailed(publicEntity.getMessage());
                                 }
                             } catch (Exception e) {
+                                loadFailed(LOAD_FAILED_TEXT);
                             }
+                        } else {
+                            loadFailed(LOAD_FAILED_TEXT);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 地址加载失败，保持表单锁定并提示用户
+     *
+     * @param message
+     */
+    private void loadFailed(String message) {
+        setLoadState(LOAD_FAILED);
+        ConstantUtils.showMsg(NewReceivingAddress.this, message);
+    }
+
+    /**
+     * Records the load state and makes the form match it: the fields and the region row accept
+     * input only when ready. The save button stays enabled in every state, because after a failure
+     * it is the way to retry; its label tells the user what a tap does.
+     *
+     * @param state
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean ready = state == LOAD_READY;
+        user_name.setEnabled(ready);
+        user_mobile.setEnabled(ready);
+        user_area.setEnabled(ready);
+        detailed_address.setEnabled(ready);
+        zip_code.setEnabled(ready);
+        if (ready) {
+            save_address.setText(saveText);
+        } else if (state == LOAD_RUNNING) {
+            save_address.setText("加载中…");
+        } else {
+            save_address.setText("重新加载");
+        }
     }
 
 
@@ -197,6 +259,17 @@
                 finish();
                 break;
             case R.id.save_address:
+                // Until the saved address is in the form there is nothing to save: a running load
+                // is only reported, a failed one is started again.
+                if (loadState == LOAD_RUNNING) {
+                    ConstantUtils.showMsg(NewReceivingAddress.this, "地址加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getInitializeModifyAddress(userAddressId);
+                    return;
+                }
+
                 // The checks run in order (name, mobile, region text, detailed address, zip code)
                 // and each failure shows one message and returns, so only the first problem is
                 // reported. TextUtils.isEmpty checks for length zero only, so text made of spaces
